The statistics screen can show how many words exist and how many are saved, but nothing reports what share of the vocabulary is already learned. Each screen that wants progress would have to divide the two counts itself and handle an empty word list. I want the view model to give a single progress figure, a whole percentage from 0 to 100, that is safe to show at any time.

The view model exposes two synchronous count methods. getAllWordsCount returns the repository's total. getTotalWordsCount(boolean isCompleted) returns the number of words with that completion state. Both catch ExecutionException and InterruptedException, print the stack trace and fall back to 0. The statistics fragment already puts getAllWordsCount and getTotalWordsCount(true) into its total and saved labels. So the data for a progress figure is there, but the arithmetic is not. A caller that divides the two ints itself gets either integer division that truncates to 0, or a division by zero when the list is empty or a lookup failed.

I want the rule to live in one place, next to the counts it uses. The new method calls the two existing wrappers rather than the repository directly. That way it inherits their exception handling and adds no new failure paths. I use the completed count over the total. I do not compute 100 minus the uncompleted share, which would need a third query. I also do not add a float-returning variant, because the fragment shows its counts with String.valueOf on ints and a whole percentage fits that pattern.

The edge cases all come from the two counts being separate queries that can fall back to 0. If the total is 0 or less, whether there are really no words or the call threw, the method returns 0 instead of dividing. If the completed count is 0 or less, it returns 0 as well. A word can be inserted or saved between the two queries, so the completed count might briefly exceed the total. I clamp that case to 100 so the figure never leaves the range. The multiplication is done in long, so a very large vocabulary cannot overflow before the division. The result is rounded down, so 100 appears only when the completed count reaches the total.

Some examples. With 7 words and 3 completed, a caller dividing 3 / 7 in int gets 0 today. The new method gives 3 * 100 / 7 = 42. With an empty list, today's naive division throws ArithmeticException, and the new method returns 0. With 4 words all completed it returns 100, and with 10 words and 5 completed it returns 50. A test should pin down those values, the empty case and the clamp when completed exceeds total. That last one needs a stubbed repository, because the real one probably cannot produce it deterministically.

Nothing existing changes. insert, update, delete, the LiveData getters and both count methods keep their behaviour and signatures, so every current caller compiles and gets the same values. The header comment describes the count methods and their fallback to 0. It needs one more sentence saying the new percentage is built from those counts and shares their fallback, so a reader does not mistake a 0 from a failed lookup for a real result.

@@ -3,7 +3,8 @@
  * delete are forwarded unchanged, and the full word list LiveData is fetched once at construction
  * and reused. Category and date lookups ask the repository anew on each call. Both count methods
  * return the repository's number, or print the stack trace and return 0 if the call throws
- * ExecutionException or InterruptedException.
+ * ExecutionException or InterruptedException. The completed-words percentage is built from those
+ * two counts, so it also falls back to 0 when either lookup fails or there are no words at all.
  */
 package com.ixvotec.thesimpletolearnenglish.viewmodel;
 
@@ -81,4 +82,22 @@
         }
         return 0;
     }
+
+    public int getCompletedWordsPercent() {
+        // Whole percentage from 0 to 100, rounded down. Uses the count methods above, so a
+        // failed lookup shows up as 0 rather than as an exception.
+        int total = getAllWordsCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = getTotalWordsCount(true);
+        if (completed <= 0) {
+            return 0;
+        }
+        // The two counts are separate queries; a word saved in between must not push past 100.
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100L / total);
+    }
 }
